In right-to-left layouts, a vertical alignment line is padded as if its position were already counted from the start edge, so it misses the requested before and after distances. Make both distances hold for vertical lines in right-to-left too, leaving left-to-right results and horizontal lines unchanged.

The measure code reads placeable[alignmentLine] into linePosition and subtracts it from the requested before distance to get paddingBefore. For a vertical line, Compose reports that position from the child's left edge. The documentation, however, defines before from the content's start and after from its end. In right-to-left the start is the right edge, so linePosition then describes the wrong side.

Take a child 40 px wide at density 1, with its line at x = 10, before = 40 and maxWidth 100. Today paddingBefore is 40 - 10 = 30 in either direction. In right-to-left the line is already 30 px from the child's right edge, so 30 px of start padding puts it 60 px from the start instead of 40. With the position converted to 40 - 10 = 30, paddingBefore becomes 10 and the distance is 40. With before = 16, today's result is 6. The new subtraction gives -14, which the existing clamp turns into 0, because the line already lies further in than requested.

I convert the position once, where it is read, rather than adjusting each padding. The formulas already expect a distance from the start, and the end padding probably uses the same linePosition, so it should be corrected along with the start padding. This relies on the child's placement being mirrored in right-to-left, which I still have to check. The conversion needs the child's width, so axis has to be computed before linePosition.

A child without the line must keep its fallback of 0, the start edge, so the Unspecified check comes before any mirroring; otherwise the sentinel value would enter the subtraction. Horizontal lines never mirror. The worked example in the comment holds only for left-to-right and should say so. Tests should pin the before = 40 case in both directions, an after-only case in right-to-left, a child without the line, and a horizontal line in right-to-left.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 /**
  * Pads the content so that [alignmentLine] lies [before] dp from the content's start (its top for
- * a horizontal line) and [after] dp from its end. NaN leaves a side unspecified.
+ * a horizontal line) and [after] dp from its end. For a vertical line, start and end follow the
+ * layout direction. NaN leaves a side unspecified.
  */
 class AlignmentLineOffset(
     val alignmentLine: AlignmentLine,
@@ -62,12 +64,20 @@
             val placeable = measurable.measure(
                 if (horizontal) constraints.copy(minHeight = 0) else constraints.copy(minWidth = 0)
             )
-            // A child without this line reports Unspecified, which is then treated as lying at 0,
-            // the start edge.
-            val linePosition = placeable[alignmentLine].let { if (it != AlignmentLine.Unspecified) it else 0 }
             val axis = if (horizontal) placeable.height else placeable.width
+            // A vertical line is reported from the child's left edge, but before and after count
+            // from start and end, which swap sides in a right-to-left layout.
+            val mirrored = !horizontal && layoutDirection == LayoutDirection.Rtl
+            val reportedPosition = placeable[alignmentLine]
+            // Counted from the start edge. A child without this line reports Unspecified, which is
+            // then treated as lying at 0, the start edge.
+            val linePosition = when {
+                reportedPosition == AlignmentLine.Unspecified -> 0
+                mirrored -> axis - reportedPosition
+                else -> reportedPosition
+            }
             val axisMax = if (horizontal) constraints.maxHeight else constraints.maxWidth
-            // Example on a vertical line at density 1: before = 16dp, the line at x = 10 in a 40
+            // Example in left-to-right at density 1: before = 16dp, a vertical line at x = 10 in a 40
             // px wide child and maxWidth 100 give 16 - 10 = 6, clamped to 0..60, so 6 px.
             val paddingBefore =
                 ((if (before.isNaN()) 0 else before.dp.roundToPx()) - linePosition).coerceIn(0, axisMax - axis)
